The services list on the operations screen only shows what AAC_Service.afr held at the last resume. A service stored while the screen is open does not appear until the driver leaves and comes back. A damaged or truncated record makes the whole resume fail. Tapping a row does nothing, and an empty list is just a blank area. The list should be reloadable while the screen is showing and should keep every record that reads cleanly. Tapping a service should show its number, time and address, and an empty list should say that there are no services yet.

Today `_activity_resume` does all of the list work inline. It clears `_listviewservic` and checks that `AAC_Service.afr` exists under `code_module._app_path`. It then opens the file with a `RandomAccessFile` and loops while `CurrentPosition` is below `getSize()`. Each pass reads an `aac_gps._serviceheader` with `ReadObject` and adds a single line of "Shomareh saat address" that carries the header as its value. `Close` is called only after the loop ends normally.

This shape has three weaknesses. First, the list can only be rebuilt by a resume. Location tracking runs in the background and probably writes services into that file. While the driver keeps this screen open, no resume happens, so a newly handed-out service stays invisible. Other modules cannot ask the screen to reload, because the loading code is part of the resume sub and is not a sub of its own.

Second, nothing protects the loop. If `ReadObject` throws on a truncated tail, or the cast to `aac_gps._serviceheader` fails, the exception leaves `_activity_resume` at once. `_raf.Close()` is skipped. `_scv_darkhstha_visible()` never runs. The payam resume for a visible messages panel is skipped too. The comment already says the loop relies on `ReadObject` moving `CurrentPosition` forward. If a read ever failed to advance the position, the loop would never end.

Third, the rows are inert. Each row already carries its header object as the value, but there is no `_listviewservic_itemclick` sub. A tap raises nothing the screen handles. An absent or empty file leaves a blank list with no hint of why.

The plan is to move the loading into its own public static sub, `_loadservices`. `_activity_resume` will call it where the inline code stood, immediately before `_scv_darkhstha_visible()`, so the resume keeps its order. The runtime probably looks subs up by their lowercased names after `loadHtSubs`, as it does for `_activity_create` and the other subs here. If so, the background services can reach the new sub as "loadservices" with CallSub or CallSubDelayed. Wiring that call into the services is a separate step in their own modules. This screen only needs to offer the entry point and keep it safe to call.

Being safe to call means the sub must tolerate running when no instance is current. `onPause` sets `mostCurrent` to null unless `dontPause` is set. The sub also has to tolerate running before the layout has initialised the list view. So it returns early when `mostCurrent` is null, when `_listviewservic` is null, or when the list view is not yet initialised. In those cases the next resume rebuilds the list anyway, so nothing is lost.

For robustness I keep the same loop condition and the same row text and value, so a well-formed file gives exactly the rows it gives today. I wrap the loop in a try with a finally that closes the file. Any exception from a record stops the reading and is logged with `BA.LogInfo`, in the style the class already uses for its lifecycle messages. The rows read before the bad record stay in the list.

Inside the loop I note the position before each read. If the position has not moved past it afterwards, I log and break. That turns the implicit assumption in the old comment into a check and rules out an endless loop on a degenerate record.

I also considered letting the exception propagate after closing the file. That would still lose the panel and requests-view updates that follow in resume, and the driver would still see nothing. Partial data is more useful to the driver than a failed screen. The file itself is only read and never rewritten here, so its stored format is untouched.

The sub counts the rows it adds. When the count is zero, either because the file is absent or empty or because the first record is bad, it adds one line saying there are no services yet, with a null value. That null value is what lets the click handler tell the placeholder apart from real rows.

The new `_listviewservic_itemclick(int, Object)` ignores any value that is not an `aac_gps._serviceheader`, which covers the placeholder. For a real service it shows a message box titled with the service number. The body lists number, time and address on separate lines, built by a small helper from the three fields that the row text already uses.

I use `Common.Msgbox` with the activity BA. `onPause` already calls `Msgbox.dismiss(true)`, so an open dialog is closed when the screen pauses. While the payam panel is visible it covers the whole screen, so taps cannot reach the list then. The layout loaded in `_activity_create` probably gives the list view the event name `listviewservic`, matching the field. That still has to be checked in the designer, because the click sub is only raised when the names agree.

Two examples show the difference. Take a file with two good records and a truncated third. Today the third `ReadObject` throws, resume aborts, the file stays open and the requests view keeps its old visibility. With the new code the list shows the two services, one log line reports the damaged record after 2 services, the file is closed and the rest of resume runs. Take instead a screen with no AAC_Service.afr at all. Today the list is empty. With the new code it shows the single placeholder line, and tapping it does nothing.

The comments have to follow. The file header says the list is rebuilt from the services file on every resume, which stays true, but it should also say that the list can be reloaded while open and that a tap shows details. The class javadoc gains the tap behaviour. The old loop comment about `ReadObject` moving the position moves, reworded, to where the check now enforces it.

A test should pin four things down. A valid multi-record file gives rows identical to today's. A truncated file gives the intact prefix and leaves the file closed. A missing file gives exactly one placeholder row whose value is null. Calling `_loadservices` with `mostCurrent` null returns without touching anything.

@@ -4,7 +4,9 @@
  * waits until the root layout has a measured width, then builds the activity BA, runs the globals,
  * then activity_create and activity_resume. The static mostCurrent points at the live instance,
  * and the subs reach their views through it. On every resume the services list is rebuilt from the
- * services file. The messages panel covers the whole screen and, while visible, receives the
+ * services file; other modules can also ask for that rebuild while the screen is showing, and
+ * tapping a service shows its details. The messages panel covers the whole screen and, while
+ * visible, receives the
  * pause, resume and key events.
  */
 package www.taxiirn.ir.aac_taxi_900022;
@@ -43,7 +45,8 @@
 /**
  * The operations screen: the services handed out to the driver (AAC_Service.afr), the requests
  * that aac_control finds, and the messages panel (payam). Opening it makes the driver ready and
- * starts location tracking (aac_gps), which starts the dispatch loop (aac_control).
+ * starts location tracking (aac_gps), which starts the dispatch loop (aac_control). Tapping a
+ * service shows its number, time and address.
  */
 public class p1 extends Activity implements B4AActivity {
     /**
@@ -500,26 +503,74 @@
     }
 
     public static String _activity_resume() throws Exception {
-        // Cleared first, so repeated resumes do not duplicate rows.
-        mostCurrent._listviewservic.Clear();
-        if (File.Exists(code_module._app_path, "AAC_Service.afr")) {
-            RandomAccessFile _raf = new RandomAccessFile();
-            _raf.Initialize(code_module._app_path, "AAC_Service.afr", true);
-            // Relies on ReadObject moving CurrentPosition past each record, and stops at the file
-            // size. Each row shows "number time address" and carries the header object as its
-            // value.
-            while (_raf.CurrentPosition < _raf.getSize()) {
-                aac_gps._serviceheader _s = (aac_gps._serviceheader) _raf.ReadObject(_raf.CurrentPosition);
-                mostCurrent._listviewservic.AddSingleLine2(BA.ObjectToCharSequence(_s.Shomareh + " " + _s.saat + " " + _s.address), _s);
-            }
-            _raf.Close();
-        }
+        _loadservices();
         _scv_darkhstha_visible();
         // The messages panel is resumed only while it is showing.
         if (mostCurrent._pnl_payam.getVisible()) {
             mostCurrent._payam._parent_resume();
         }
         return "";
+    }
+
+    /**
+     * Rebuilds the services list from AAC_Service.afr. Runs on every resume and can be raised by
+     * other modules as "loadservices" while the screen is showing, so a newly stored service
+     * appears without leaving the screen. Does nothing while no instance is current or before the
+     * layout has initialised the list.
+     */
+    public static String _loadservices() throws Exception {
+        if (mostCurrent == null || mostCurrent._listviewservic == null || !mostCurrent._listviewservic.IsInitialized())
+            return "";
+        // Cleared first, so repeated loads do not duplicate rows.
+        mostCurrent._listviewservic.Clear();
+        int _count = 0;
+        if (File.Exists(code_module._app_path, "AAC_Service.afr")) {
+            RandomAccessFile _raf = new RandomAccessFile();
+            _raf.Initialize(code_module._app_path, "AAC_Service.afr", true);
+            try {
+                // Stops at the file size. Each row shows "number time address" and carries the
+                // header object as its value.
+                while (_raf.CurrentPosition < _raf.getSize()) {
+                    long _start = _raf.CurrentPosition;
+                    aac_gps._serviceheader _s = (aac_gps._serviceheader) _raf.ReadObject(_raf.CurrentPosition);
+                    // A read that does not move CurrentPosition past the record would loop forever,
+                    // so the rest of the file is skipped.
+                    if (_raf.CurrentPosition <= _start) {
+                        BA.LogInfo("AAC_Service.afr: record at " + _start + " did not advance, rest skipped.");
+                        break;
+                    }
+                    mostCurrent._listviewservic.AddSingleLine2(BA.ObjectToCharSequence(_s.Shomareh + " " + _s.saat + " " + _s.address), _s);
+                    _count++;
+                }
+            } catch (Exception e) {
+                // A damaged or truncated record ends the reading; the services read so far stay
+                // listed.
+                BA.LogInfo("AAC_Service.afr: damaged record after " + _count + " services: " + e.toString());
+            } finally {
+                _raf.Close();
+            }
+        }
+        // The placeholder row carries no value, so a tap on it is ignored.
+        if (_count == 0) {
+            mostCurrent._listviewservic.AddSingleLine2(BA.ObjectToCharSequence("No services yet"), null);
+        }
+        return "";
+    }
+
+    /**
+     * Tapping a service shows its stored fields. Rows without a service header, such as the
+     * placeholder, are ignored.
+     */
+    public static String _listviewservic_itemclick(int _position, Object _value) throws Exception {
+        if (!(_value instanceof aac_gps._serviceheader))
+            return "";
+        aac_gps._serviceheader _s = (aac_gps._serviceheader) _value;
+        Common.Msgbox(BA.ObjectToCharSequence(_describeservice(_s)), BA.ObjectToCharSequence("Service " + _s.Shomareh), mostCurrent.activityBA);
+        return "";
+    }
+
+    public static String _describeservice(aac_gps._serviceheader _s) throws Exception {
+        return "Number: " + _s.Shomareh + Common.CRLF + "Time: " + _s.saat + Common.CRLF + "Address: " + _s.address;
     }
 
     public static String _activity_pause(boolean _userclosed) throws Exception {
